The birth date picker on the profile screen always opens on today's date, even when the user already has a birthday saved and shown in the row. To correct a birthday by a few days, the user has to scroll the year wheel back decades and re-find the month and day. The picker should open on the birth date already shown in the row. It should fall back to today only when no birthday is set or the stored value is not a usable date. Nothing else should change: the accepted range, the rejection of future dates and the saved format stay as they are.

Today the date picker builder in showDatePicker is always given `DateUtil.getCurrentDate("yyyy-MM-dd")` for `dateChose`. The stored birthday never reaches it. The comment above the builder says so plainly: the wheel opens on today's date. The row itself already knows the current birthday. itemTextsRight[3] starts as the placeholder "请选择". setUserInfo replaces it with a yyyy-MM-dd string cut from the stored timestamp, and a successful pick writes the picker's `dateDesc` into it. So the value to open on is already available in a normalised form.

I want to read the start date from itemTextsRight[3] rather than from userInfo.birthday. userInfo.birthday can hold either the server's "yyyy-MM-dd HH:mm:ss" form or the picker's own dateDesc, and userInfo can be null until the profile arrives. The row slot, by contrast, only ever holds the placeholder or a date-only string. Reading the slot also makes the picker agree with what the user sees on screen, which is the behaviour the task asks for.

The work goes into a small private helper that returns the string handed to `dateChose`. It falls back to today's date in several cases: the slot is empty or still the placeholder, the text does not parse strictly as yyyy-MM-dd, the year lies outside the wheel's range, or DateUtil.compareTwoDate reports the date as later than today. That last check is the same call, used the same way, that onDatePickCompleted uses to reject a pick. Opening on a date the picker would then refuse would be confusing.

Parsing uses SimpleDateFormat with setLenient(false) and Locale.US, so the digits are ASCII. The helper returns the re-formatted value, which means something like "2000-1-5" is handed to the wheel as "2000-01-05". A non-lenient parse still accepts a trailing time part. If format2Target ever left a full timestamp in the slot, it would reduce to its date, which is the right outcome. This needs four new imports: ParseException, SimpleDateFormat, Calendar and Locale.

The year bounds are now computed once as locals, 1900 and the current year plus one, exactly as the builder computed them inline. They feed both `.minYear`/`.maxYear` and the helper, so the range check cannot drift from the wheel it protects. The comment above the builder must change because it currently says the picker opens on today's date.

Take a profile whose birthday is "1990-05-12 00:00:00". The row shows "1990-05-12". Under the present lines, tapping the row opens the wheel on today's date. Under the new lines it opens on 1990-05-12 with the year wheel already at 1990. For a user with no birthday, the row still reads "请选择", so both versions open on today. A stored "1890-03-01" has a year below 1900, falls outside the wheel, and opens on today instead of asking the picker to show a year it does not list.

I considered changing the placeholder into a shared constant. The nickname and company rows already compare against their literal placeholders, though, so comparing against "请选择" the same way keeps the file consistent and leaves the array untouched. I also leave onDatePickCompleted alone. Validation of the picked date, the toast text, the write to userInfo.birthday and the isUserInfoChanged flag are all unchanged, so onDestroy uploads exactly what it did before.

A test should pin down four cases. A row value of "1990-05-12" yields that start date. The placeholder yields today. A malformed value such as "abc" yields today. A year before 1900 yields today. After a successful pick, reopening the picker should land on the date just chosen, because the pick writes dateDesc back into itemTextsRight[3].

@@ -60,8 +60,12 @@
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -356,7 +360,10 @@
 
     private void showDatePicker() {
         // The year wheel runs from 1900 to the year after the current one, so a current year Y
-        // gives 1900 to Y+1, and it opens on today's date.
+        // gives 1900 to Y+1. It opens on the birth date already shown in the row when that is a
+        // usable date, and on today's date otherwise.
+        int minYear = 1900;
+        int maxYear = Integer.parseInt(DateUtil.getCurrentDate("yyyy")) + 1;
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(mActivity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -377,10 +384,10 @@
                 .viewTextSize(25) // pick view text size
                 .colorCancel(Color.parseColor("#999999")) //color of cancel button
                 .colorConfirm(Color.parseColor("#FF3859"))//color of confirm button
-                .minYear(1900) //min year in loop
-                .maxYear(Integer.parseInt(DateUtil.getCurrentDate("yyyy")) + 1) // max year in loop
+                .minYear(minYear) //min year in loop
+                .maxYear(maxYear) // max year in loop
                 .showDayMonthYear(false) // shows like dd mm yyyy
-                .dateChose(DateUtil.getCurrentDate("yyyy-MM-dd")) // date chose when init popwindow
+                .dateChose(getPickerStartDate(minYear, maxYear)) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(mActivity);
         // The window is dimmed to 0.7 only if the picker actually opened; the dismiss listener
@@ -398,6 +405,33 @@
                 mActivity.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date the birth date wheel opens on: the date shown in the birth date
+     * row when it parses strictly, its year lies between minYear and maxYear and it is not after
+     * today; otherwise today's date.
+     */
+    private String getPickerStartDate(int minYear, int maxYear) {
+        String today = DateUtil.getCurrentDate("yyyy-MM-dd");
+        String shown = itemTextsRight[3];
+        if (TextUtils.isEmpty(shown) || shown.equals("请选择")) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            return today;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        String startDate = format.format(calendar.getTime());
+        if (year < minYear || year > maxYear || DateUtil.compareTwoDate(startDate, today)) {
+            return today;
+        }
+        return startDate;
     }
 
     private void showPopWindow(ImageView portrait) {
